Clearing the public flag on a saved query offers to delete the default-query rows other users hold under its name, but the answer is handled loosely. A YES stays remembered, so a later clearing can delete rows without asking. An answer that is neither YES nor NO leaves the query private with those rows still in place. The question also appears for a query that was only ticked public and never saved so, where the matching rows belong to other queries. Each answer should count once, only YES should let the flag go, and never-public queries should prompt nothing. Non-interactive sessions should behave as they do now.

When the flag goes to false, action builds a set of default-query rows with the condition clausename = :1 and userid != :2, the second value being the owner of the query. It then walks that set, and on every pass for an interactive user it reads the answer stored under the id deleteDefaults. With no answer yet it throws the yes/no/cancel question. With YES it deletes the row at the current index. With NO it clears the stored answer, sets the flag back to true and returns. Anything else falls to a default branch that does nothing.

The first weakness is that only the NO branch calls removeUserInput. The YES answer has to survive from row to row because it is read again on each pass, and nothing here clears it once the loop is done. The answer is looked up by an id and the user info alone, with no trace of which query it was given for. Unless something else discards it, which I would have to check, the next query this user makes private finds a YES waiting and loses its rows unasked.

Take a query OPEN with two matching rows, followed by a query LATE with three. Under the present lines the user is asked about OPEN, says YES, and both rows are deleted. Then the flag on LATE is cleared, getUserInput probably still returns YES, and three more rows go with no question. Under the new lines the YES for OPEN is taken out of the store before the two deletions, so clearing LATE finds NULL and throws the question again.

The second weakness is the default branch. The question is a yes/no/cancel one, so an answer other than YES and NO is possible, and today it means the flag stays false while every matching row stays too. That is the state the javadoc says should not arise, since default queries based on a query that is no longer public need to be removed. The user who backs out gets half of the change. Backing out should mean the same as NO: the flag returns to true and nothing is deleted. I compare with YES alone and treat every other given answer as a refusal, so I need no further constant from the exception class.

The third weakness is when the question comes up at all. The condition matches on the clause name, not on any link to the query itself. If someone ticks public on a new query called OPEN and unticks it before saving, no other user can have chosen that query as a default through its being public. Rows found under that name belong to some other query called OPEN, and a YES would delete them. With one such row, the present code asks; the new code sees that the initial value is false and returns before it looks for rows.

For that check I use the initial value of the flag, which tells whether the query was public before the present change. It depends on the initial value being refreshed when a record is saved or fetched again. If a query could be made public, saved, and then made private on the same object with the old initial value still in place, the cleanup would be skipped. I expect the framework to reset it on save, but it needs confirming.

The other route would be to keep the loop and call removeUserInput after the last row. That fixes the leak on the plain YES path, but if a delete throws half way, the answer stays behind. It also keeps a decision about the whole set inside a per-row loop. Asking once before any row is touched is clearer: one method gets the answer, throws if there is none, consumes it and says whether it was YES. Action then either restores the flag or deletes every row.

The order inside that method matters. The NULL case has to throw before anything is removed, because the question must be raised and the answer stored for the next attempt. After that the answer is removed whatever it was, so NO keeps its present behaviour and YES gains the same treatment. If a delete then fails, a retry asks again, which seems right for an operation on other people's rows. A request that clears several queries at once would now ask for each, and I would check that the client copes with that.

Some behaviour I deliberately leave alone. For a session that is not interactive the present loop runs over the rows and does nothing, and the flag stays false. I keep that result with an early return, since there is nobody to ask and deleting silently would be a new decision. The message group signature, the key deleteDefaultFlags and the id deleteDefaults also stay as they are. The id now appears in three calls that must agree, so I give it one constant.

Restoring the flag calls setValue(true), which presumably runs action again. That is safe, because the first thing action does after super.action() is return when the flag is true. The delete loop keeps its existing shape, indexing up to count() and deleting with NOACCESSCHECK, so which rows are deleted on YES does not change. The header comment and the javadoc both describe the old rules too loosely, so they need to state the new ones.

A test should pin down the YES case with two rows: both are marked for deletion, and a second query cleared afterwards raises the question instead of deleting. It should check that NO and a cancel both leave the flag true, the rows untouched and no stored answer. A query whose initial value is false should clear without a question even when another user has a row with the same clause name. Finally, a non-interactive session should end with the flag false and all rows still there.

@@ -1,8 +1,9 @@
 /*
  * Guards the public flag of a saved query. validate refuses to make a query public while a public
- * query with the same name already exists in its application. When the flag is cleared, action
- * finds default-query rows that other users hold for this clause name and asks an interactive user
- * whether to delete them. A NO answer puts the flag back.
+ * query with the same name already exists in its application. When the flag of a query that was
+ * public is cleared, action finds default-query rows that other users hold for this clause name and
+ * asks an interactive user once whether to delete them. Any answer but YES puts the flag back, and
+ * no answer is kept for a later change.
  */
 package psdi.app.signature;
 
@@ -19,6 +20,8 @@
 
 public class FldQueryPublic extends MboValueAdapter
 {
+	// Id under which the answer to the delete question is stored for the user.
+	private static final String DELETE_DEFAULTS = "deleteDefaults";
 
 	public FldQueryPublic()
 	{
@@ -47,7 +50,8 @@
 
 	/**
 	 * If it is no longer public then default queries based on this query need to
-	 * be removed.
+	 * be removed. An interactive user has to agree to that, otherwise the query
+	 * stays public. Without an interactive user the default queries are kept.
 	 */
 	public void action() throws MXException, RemoteException
 	{
@@ -59,6 +63,10 @@
 		// Turning the flag on needs no cleanup.
 		if (mboValue.getBoolean())
 			return;
+		// A query that was not public before this change cannot be the default of other users.
+		// Rows that match its name belong to other queries.
+		if (!getMboValue().getInitialValue().asBoolean())
+			return;
 		Query query = (Query)getMboValue().getMbo();
 		String clauseName = query.getMboValueData("CLAUSENAME").getData();
 		SqlFormat sqf = new SqlFormat("clausename = :1 and userid != :2");
@@ -67,38 +75,36 @@
 		// considered.
 		sqf.setObject(2, "DEFAULTQUERY", "USERID", query.getString("owner"));
 		DefaultQuerySet defaultQuerySet = (DefaultQuerySet)query.getMboSet("$tempDefaultQuery" + query.getString("clausename"), "DEFAULTQUERY", sqf.format());
-		UserInfo userInfo = null;
-		if(!defaultQuerySet.isEmpty())
+		UserInfo userInfo = query.getUserInfo();
+		// With nobody to ask, the rows are left as they are.
+		if(defaultQuerySet.isEmpty() || !userInfo.isInteractive())
+			return;
+		if(!confirmDeleteDefaults(userInfo))
 		{
-			for(int i=0; i < defaultQuerySet.count(); i++)
-			{
-				userInfo = query.getUserInfo();
-				if(userInfo.isInteractive())
-				{
-					// The first pass throws the question; on YES the row at index i is deleted
-					// without an access check.
-					int userInput = MXApplicationYesNoCancelException.getUserInput("deleteDefaults", MXServer.getMXServer(), userInfo);
-					switch (userInput)
-					{
-						case MXApplicationYesNoCancelException.YES:
-							defaultQuerySet.getMbo(i).delete(NOACCESSCHECK);
-							break;
-						case MXApplicationYesNoCancelException.NO:
-							// On NO the stored answer is cleared and the flag is set back to true,
-							// which undoes the change.
-							MXServer.getMXServer().removeUserInput("deleteDefaults", userInfo);
-							mboValue.setValue(true);
-							return;
-						case MXApplicationYesNoCancelException.NULL:
-						{
-							throw new MXApplicationYesNoCancelException("deleteDefaults", "signature", "deleteDefaultFlags");
-						}
-						default:
-							break;
-					}
-				}
-			}
+			// Setting the flag back to true undoes the change.
+			mboValue.setValue(true);
+			return;
+		}
+		for(int i=0; i < defaultQuerySet.count(); i++)
+		{
+			defaultQuerySet.getMbo(i).delete(NOACCESSCHECK);
 		}
 	}
 
+	/**
+	 * Throws the delete question if the user has not answered it yet. Otherwise
+	 * uses up the stored answer and returns true only if it was YES.
+	 */
+	private boolean confirmDeleteDefaults(UserInfo userInfo) throws MXException, RemoteException
+	{
+		int userInput = MXApplicationYesNoCancelException.getUserInput(DELETE_DEFAULTS, MXServer.getMXServer(), userInfo);
+		if(userInput == MXApplicationYesNoCancelException.NULL)
+		{
+			throw new MXApplicationYesNoCancelException(DELETE_DEFAULTS, "signature", "deleteDefaultFlags");
+		}
+		// The answer holds for this query only, so it must not be found by the next change.
+		MXServer.getMXServer().removeUserInput(DELETE_DEFAULTS, userInfo);
+		return userInput == MXApplicationYesNoCancelException.YES;
+	}
+
 }
